Processing a metadata package gets disproportionately slow as the package grows. For every line of the TXT, all the relations already stored for the package are copied and walked to find one UUID. For every line whose comprobante is missing, the issuer and often the receiver are looked up again, even when the same RFC has just been resolved. The cost per line should stop depending on these repetitions, with the same summary and relations as today. Who is registered may be taken as fixed while one package is processed, and a stored relation without a UUID should simply match nothing.

The work in procesarPaquete is proportional to the number of lines in the TXT, so whatever sits inside the line loop is the hot path. Two things there do far more than a line needs: finding the Tpaquetessync that already represents a UUID, and asking whether an RFC belongs to a registered Tpersonas.

The first is quadratic. For each line the present code calls paquete.getTcfdipaqueteset(), copies the whole set into a new ArrayList, and streams over it comparing getUuidcfdi() with equalsIgnoreCase until something matches. Nothing about that copy depends on the line; only the UUID being sought does. It also builds a default Tpaquetessync for orElse even when a match exists, besides the one meta starts with.

Take a package with 1000 stored relations that is processed again with the same 1000 UUIDs. Today that means 1000 copies of a 1000-element list, and since each UUID matches at a different position, 500,500 comparisons. With an index built once, there is one copy, 1000 insertions, and then a lookup of roughly ten comparisons per line.

The second cost is in round trips. When conciliar finds no comprobante, it calls tcompserv.buscarEn for the issuer's RFC and, if that yields nothing, again for the receiver's. Metadata packages probably repeat the same few RFCs over and over, because a company downloads its own documents and at least one side of each line tends to be the company itself. Every repetition is nonetheless resolved from scratch.

Suppose 500 missing lines all carry the unregistered issuer AAA010101AAA and the registered receiver BBB020202BB2. The present lines make 1000 calls to buscarEn and leave every line with emitidoRecibido false and FALTA_COMPROBANTE. The new lines make two calls, one per RFC, and reach the same result for all 500.

For the relations I want an index keyed by UUID that preserves the current comparison. A HashMap over lower-cased keys would work for ordinary UUIDs, but a TreeMap ordered by String.CASE_INSENSITIVE_ORDER expresses the same rule as equalsIgnoreCase directly, with no normalising of keys on either side. The logarithmic lookup is negligible next to the database work each line does anyway. So a stored "ab12" is still found by "AB12".

If two stored relations differ only in the case of their UUID, the sequential stream takes the first one in iteration order. The index therefore has to keep the first entry, not the last, which is why it uses putIfAbsent. And when a UUID is not in the index, each request must return a fresh Tpaquetessync, as orElse does now; I do not register those new objects in the index, because today two lines with the same unknown UUID get two separate objects.

When to build the index matters too. Building it before the loop would be simplest, but the set may well be a lazily loaded collection, and reading it there would move a loading failure out of the per-line try. I prefer to build it on the first request for a relation. A failure then still surfaces while handling a line, and since the field is only assigned after a complete build, the next line tries again, much as each line reads the set by itself now.

Null values deserve a decision. A stored relation with a null UUID makes the present filter throw as soon as the scan reaches it, which spoils any line that does not match earlier. The index leaves such a relation out, so those lines are handled normally. That is a small difference in behaviour, for data that should hardly exist given that meta.setUuidcfdi is fed from the metadata. A null UUID in the line itself matches nothing under equalsIgnoreCase, and the new lookup answers it with a fresh relation without consulting the TreeMap, whose comparator would reject null.

For the RFCs, conciliar only ever asks whether persona is null; it never reads anything from the entity. It is enough to remember a boolean per RFC, which also avoids holding on to entities. I remember negative answers as well as positive ones, because the unregistered issuer in the example is exactly the case that costs a double lookup. The key is the RFC exactly as it arrives, since I do not want to assume how buscarEn treats case; a HashMap also accepts a null RFC, so that still goes to buscarEn as before. If buscarEn throws, nothing is remembered.

The lifetime of that memory is the delicate part. The object is plainly long-lived enough to process several packages: the descarga controller keeps an instance of it in descargabo. Keeping answers in a field of the service would let an outdated one survive after somebody registers a new persona. So the memory is a local of procesarPaquete, created for one package and dropped with it. The only visible effect is that a persona registered halfway through a package, after its RFC has already been looked up there, counts from the next one on, which seems right for a single summary anyway.

The public conciliar(Metadato) has to keep its signature and meaning, so it stays as the entry point for a single metadata and starts with an empty memory each time. The shared logic moves to a private overload that receives the memory, and the line loop calls that one. The constructor does not change, so the controller's construction with its two connections is unaffected.

I also considered resolving all comprobantes of a file at once, because tcompserv.buscarPor by "uuid" still runs once per line. That would need a bulk query on the service, and I have no evidence here that one exists, so I leave it alone. It remains a linear cost, unlike the scan, and it reads different data on each line, unlike the RFC lookups.

A test should pin down results first and counts second. With a package holding relations for two UUIDs, one of them in different case from the TXT, processing should reuse both existing objects and create a new one only for an unknown UUID. With a stubbed tcompserv that finds no comprobante, three lines sharing issuer and receiver should call buscarEn once per distinct RFC and produce the same statuses as three separate calls to the public conciliar. A second package on the same instance should ask again, which proves the answers do not leak between packages.

@@ -25,9 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.faces.application.Application;
 import javax.faces.context.FacesContext;
@@ -41,6 +44,67 @@
 
 public class BODescargasMetadatos extends BODescargas {
 	private TcomprobanteService tcompserv;
+
+	/**
+	 * Recuerda que RFC estan registrados como personas de la empresa, para no
+	 * volver a consultarlos en cada linea del TXT. Se crea uno por paquete: no debe
+	 * guardarse mas tiempo, porque el registro de personas puede cambiar.
+	 */
+	private class RfcsRegistrados {
+		private final Map<String, Boolean> consultados = new HashMap<>();
+
+		boolean contiene(String rfc) {
+			Boolean registrado = consultados.get(rfc);
+			if (registrado == null) {
+				Tpersonas persona = (Tpersonas) tcompserv.buscarEn(Tpersonas.class, rfc, "rfc", false);
+				registrado = persona != null;
+				// tambien se recuerda cuando no existe, es el caso que mas consultas repite.
+				consultados.put(rfc, registrado);
+			}
+			return registrado;
+		}
+	}
+
+	/**
+	 * Relaciones que el paquete ya tenia guardadas, indexadas por el UUID del CFDI
+	 * sin distinguir mayusculas de minusculas.
+	 */
+	private static class RelacionesPaquete {
+		private final Tpaquetessolicitud paquete;
+		private Map<String, Tpaquetessync> porUuid;
+
+		RelacionesPaquete(Tpaquetessolicitud paquete) {
+			this.paquete = paquete;
+		}
+
+		/**
+		 * Regresa la relacion guardada para el UUID, o una nueva si no hay ninguna.
+		 */
+		Tpaquetessync buscarOCrear(String uuid) {
+			// se indexa hasta la primera busqueda, para que un fallo al leer las
+			// relaciones se trate como error de la linea.
+			if (porUuid == null) {
+				porUuid = indexar();
+			}
+			Tpaquetessync relacion = uuid == null ? null : porUuid.get(uuid);
+			return relacion != null ? relacion : new Tpaquetessync();
+		}
+
+		private Map<String, Tpaquetessync> indexar() {
+			Map<String, Tpaquetessync> indice = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			if (paquete.getTcfdipaqueteset() != null) {
+				List<Tpaquetessync> guardadas = new ArrayList<>(paquete.getTcfdipaqueteset());
+				for (Tpaquetessync guardada : guardadas) {
+					// sin UUID no hay con que relacionarla.
+					if (guardada.getUuidcfdi() != null) {
+						// si el UUID se repite se queda la primera.
+						indice.putIfAbsent(guardada.getUuidcfdi(), guardada);
+					}
+				}
+			}
+			return indice;
+		}
+	}
 
 	public BODescargasMetadatos(HibernateSF conexionempresa, HibernateSF conexionbd0) {
 		super(conexionempresa, conexionempresa);
@@ -96,6 +160,9 @@
 		lzip.descomprimirFile(zip, folder);
 		List<File> txts = utils.listarFicherosPorCarpeta(new File(folder));
 		Set<Tpaquetessync> metadatos = new HashSet<>();
+		// lo que se comparte entre todas las lineas de este paquete
+		RfcsRegistrados registrados = new RfcsRegistrados();
+		RelacionesPaquete relaciones = new RelacionesPaquete(paquete);
 		// recorre todos los archivos txt encontrados en el listado
 		for (File txt : txts) {
 			try {
@@ -108,7 +175,7 @@
 					// si es el encabezado, saltar
 					if (linea > 1) {
 						try {
-							Metadato metadato = conciliar(new Metadato(contenido));
+							Metadato metadato = conciliar(new Metadato(contenido), registrados);
 
 							// solo si se pudo procesar bien el metadato
 							switch (metadato.getEstatusConciliacion()) {
@@ -136,12 +203,7 @@
 							/*
 							 *  Info para la vista. guardara relaciones entre la descarga y el cfdi del SAT.
 							 */
-							Tpaquetessync meta = new Tpaquetessync();
-							if (paquete.getTcfdipaqueteset() != null) {
-								List<Tpaquetessync> tmp = new ArrayList<>(paquete.getTcfdipaqueteset());
-								meta = tmp.stream().filter(cfd -> cfd.getUuidcfdi().equalsIgnoreCase(metadato.getUuid()))
-										.findAny().orElse(new Tpaquetessync());
-							}
+							Tpaquetessync meta = relaciones.buscarOCrear(metadato.getUuid());
 							meta.setEsnuevo(
 									metadato.getEstatusConciliacion() == ESTATUSCONCILIAR.FALTA_COMPROBANTE ? true
 											: false);
@@ -195,6 +257,14 @@
 	 * Guarda/actualiza los descubrimientos encontrados y regresa la metadata.
 	 */
 	public Metadato conciliar(Metadato metadato) {
+		return conciliar(metadato, new RfcsRegistrados());
+	}
+
+	/**
+	 * Concilia un metadato aprovechando los RFC que ya se consultaron para otras
+	 * lineas del mismo paquete.
+	 */
+	private Metadato conciliar(Metadato metadato, RfcsRegistrados registrados) {
 		Tcomprobante comp = tcompserv.buscarPor(metadato.getUuid(), "uuid");
 		
 		// si existe actualiza la fecha de cancelación.
@@ -217,11 +287,10 @@
 		// si no existe revisar que el comprobante es de la empresa.
 		else {
 			metadato.setEstatusConciliacion(ESTATUSCONCILIAR.FALTA_COMPROBANTE);
-			Tpersonas persona = (Tpersonas) tcompserv.buscarEn(Tpersonas.class, metadato.getRfcEmisor(), "rfc", false);
 			/*
 			 * si existe y se el emisor entonces se lo asocia como comprobante emitido.
 			 */
-			if (persona != null) {
+			if (registrados.contiene(metadato.getRfcEmisor())) {
 				metadato.setEmitidoRecibido(true);
 				return metadato;
 			}
@@ -229,8 +298,7 @@
 			 * si no existe, busca al cliente para saber su tipo de comprobante.
 			 */
 			else {
-				persona = (Tpersonas) tcompserv.buscarEn(Tpersonas.class, metadato.getRfcReceptor(), "rfc", false);
-				if (persona != null) {
+				if (registrados.contiene(metadato.getRfcReceptor())) {
 					metadato.setEmitidoRecibido(false);
 				} else {
 					metadato.setEstatusConciliacion(ESTATUSCONCILIAR.NO_PERTENECE_EMPRESA);
